For named value types, the constants class hands out only the first constant of the backing enum. A value keeps its named constant by name, so a caller that needs to turn a stored name back into its constant, or to list every allowed name for a pick list, has to go through the declaring class by hand. A wrong name then fails with a generic Java exception instead of the project's value error. The class should offer these lookups for the same value types. A name it does not know should be reported as an EValueError.

The class already does most of the work of tying a ValueType to its backing enum. get1EnumByValueType switches over the thirteen named value types and returns values()[0] of the matching enum. For WinState that enum is ModuleCreate rather than WindowState. Any other type falls into the default branch and throws EValueError with the message "Значения типа … не являются именованными!". The method's javadoc says the declaring class of the result leads to the rest of the enum. In practice that sentence is the whole API for anything beyond the first constant.

That gap shows up in how the program uses values. A value of a named kind probably stores its constant by name: the default is written as get1EnumByValueType(type).name(). Elsewhere the declaring class is fetched from the same call. So reading a stored name back means taking getDeclaringClass(), then either calling Enum.valueOf with a raw class or walking getEnumConstants(). Both paths are awkward with the raw Enum type this class returns. Enum.valueOf also fails with IllegalArgumentException, so an unknown name produces a different kind of error from an unknown type. Nothing here lists the allowed names either, which an editor would want for a drop-down.

I want three things. The first is all constants of the backing enum for a value type. The second is their names in declaration order. The third is the constant with a given name, with EValueError when the name is not there. A small typed membership test also belongs here. enumTypes is a raw EnumSet, and the class header tells callers to test membership in it before calling get1EnumByValueType. A method taking a ValueType makes that test readable without touching the raw set that callers iterate as Object today. I leave enumTypes exactly as it is, raw type included, because one place iterates it as Object and casts each element.

I build everything on get1EnumByValueType rather than writing a second thirteen-case switch. A second switch would be a second mapping to keep in step. The WinState to ModuleCreate quirk would have to be repeated, and a forgotten case would make the two disagree. With one switch, a value type added later gets all the new lookups as soon as it gets a case there. The default branch also stays the single place that rejects non-named types, with the same message. The comment above it can say so.

To get all constants I take get1EnumByValueType(value).getDeclaringClass().getEnumConstants(). getDeclaringClass rather than getClass matters if a constant ever has a body: its runtime class would be an anonymous subclass whose getEnumConstants returns null. Through the raw Enum, getEnumConstants is typed Object[]. The array behind it is the enum's own array type, for example AnchorCorner[], so a cast to Enum[] is safe. getEnumConstants also hands back a fresh clone on each call. A caller may sort or overwrite the result without harming anyone else, which I note in the javadoc.

The name list is a plain loop over that array, calling name() on each element, so it keeps declaration order. That order is also what ordinal() reflects, and it makes element 0 the same constant get1EnumByValueType returns.

For the lookup by name I walk the constants and compare name() with equals. I do not use Enum.valueOf. It would need an unchecked call on a raw class, and I would have to catch its IllegalArgumentException and rethrow it anyway. It also throws NullPointerException for a null name, while I want every bad name to end in the same EValueError. With the loop, a null name simply matches nothing. The comparison is case sensitive, like valueOf, so stored names keep their exact spelling. The error message follows the existing Russian wording and names both the rejected name and the type: "Значение X не найдено среди значений типа Y!".

Two examples. Take ValueType.WinState and the name "On_Request". Today a caller has to write something like Enum.valueOf on the declaring class of get1EnumByValueType(WinState) to reach that constant. With the new lookup, getEnumByValueType(WinState, "On_Request") returns the ModuleCreate constant of that name. Its ordinal is 0, since it is the same constant get1EnumByValueType gives for WinState. The same type with the name "on_request" finds nothing, because the comparison is case sensitive. It throws EValueError with "Значение on_request не найдено среди значений типа WinState!". The valueOf route would have thrown IllegalArgumentException instead.

Second, ValueType.Integer. Today get1EnumByValueType(Integer) throws EValueError with "Значения типа Integer не являются именованными!". getEnumsByValueType(Integer), getEnumNamesByValueType(Integer) and getEnumByValueType(Integer, "x") all reach that same default branch first, so they throw the same error with the same text. The name-lookup message is never reached for a non-named type. A null ValueType still gets the NullPointerException from the switch, which is unchanged. isNamedValueType(null) returns false, because EnumSet.contains answers false for null rather than throwing.

Nothing existing changes behaviour. get1EnumByValueType keeps its cases, results, exception and text. valueTypes, classKinds, enumTypes and the short-name constants stay as they are. Only comments change around them. The header gains a sentence on the new lookups, the enumTypes comment points to the typed test, and the get1EnumByValueType javadoc now names the lookups built on it instead of only the declaring class. The default-branch comment says the lookups share its error. I put the by-name lookup at the end of the class, after classKinds, apart from the other two lookups, which sit right after get1EnumByValueType.

A test should loop over enumTypes, as the existing one does, and check several things for each type. getEnumsByValueType should return at least one element, and element 0 should equal get1EnumByValueType. The name array should line up index for index with the constants. For every name, getEnumByValueType should return the constant at the same index. It should check that "On_Request" under WinState resolves to a ModuleCreate constant, not a WindowState one. It should assert that a wrong-case name and a null name both throw EValueError, and that ValueType.Integer throws EValueError from all three lookups. A final test should check that isNamedValueType agrees with enumTypes across every entry of valueTypes.

One more point for the test: changing the returned array of constants must not affect a second call. That pins down the copy promise in the javadoc.

@@ -2,8 +2,11 @@
  * Exposes enum constants as short static names and caches the arrays of ValueType and ClassKind
  * values. It also lists the value types whose values are named enum constants, and maps each of
  * them to a constant of its backing enum. enumTypes and get1EnumByValueType cover the same
- * thirteen value types, so testing membership in enumTypes first tells a caller whether
- * get1EnumByValueType will return or throw.
+ * thirteen value types, so testing membership in enumTypes (or calling isNamedValueType) first
+ * tells a caller whether get1EnumByValueType will return or throw. For the same value types the
+ * class lists all constants of the backing enum and their names, and finds a constant by its
+ * name, so that a stored name can be turned back into the constant it stands for. These lookups
+ * go through get1EnumByValueType and throw the same EValueError for any other value type.
  */
 package kbuilder.common;
 
@@ -77,6 +80,7 @@
     static public final ValueType[] valueTypes=ValueType.values();
     /**
      * This is a raw EnumSet, so reading it gives plain Objects or Enums rather than ValueType.
+     * isNamedValueType asks the same membership question with a typed ValueType argument.
      */
     static public final EnumSet enumTypes=EnumSet.of(
             ValueType.Anchors,
@@ -94,9 +98,17 @@
             ValueType.WinState);
 
     /**
+     * Tells whether values of the given type are named enum constants, that is whether the type
+     * is in enumTypes. A null type is not named.
+     */
+    static public boolean isNamedValueType(ValueType value){
+        return enumTypes.contains(value);
+    }
+
+    /**
      * Returns the first declared constant of the enum that backs the given value type. For
-     * example, Anchors gives AnchorCorner.values()[0]. The declaring class of the result leads to
-     * the rest of that enum.
+     * example, Anchors gives AnchorCorner.values()[0]. getEnumsByValueType, getEnumNamesByValueType
+     * and getEnumByValueType build on this method to reach the rest of that enum.
      */
     static public Enum get1EnumByValueType(ValueType value){
         // Switching on a null ValueType throws NullPointerException before any case is reached.
@@ -117,9 +129,31 @@
             // the WindowState enum.
             case WinState:      return ModuleCreate.values()[0];
             // Any value type outside enumTypes ends here with EValueError, whose message names the
-            // type.
+            // type. The lookups built on this method end here as well for such types.
             default: throw new EValueError("Значения типа " + value.name()+ " не являются именованными!");
         }
+    }
+
+    /**
+     * Returns all constants of the enum that backs the given value type, in declaration order.
+     * The array is a fresh copy, so a caller may change it freely. A value type outside
+     * enumTypes throws the same EValueError as get1EnumByValueType.
+     */
+    static public Enum[] getEnumsByValueType(ValueType value){
+        // getDeclaringClass, not getClass, so that a constant with its own body still leads to
+        // the enum itself.
+        return (Enum[]) get1EnumByValueType(value).getDeclaringClass().getEnumConstants();
+    }
+
+    /**
+     * Returns the names of all constants of the enum that backs the given value type, in
+     * declaration order, for example to fill a pick list.
+     */
+    static public String[] getEnumNamesByValueType(ValueType value){
+        Enum[] enums = getEnumsByValueType(value);
+        String[] names = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) names[i] = enums[i].name();
+        return names;
     }
 
     /**
@@ -127,4 +161,16 @@
      */
     static public final ClassKind[] classKinds=ClassKind.values();
 
+    /**
+     * Returns the constant of the enum that backs the given value type whose name is exactly the
+     * given one. The comparison is case sensitive, as in Enum.valueOf. An unknown or null name
+     * throws EValueError naming both the name and the type; a value type outside enumTypes throws
+     * the same EValueError as get1EnumByValueType.
+     */
+    static public Enum getEnumByValueType(ValueType value, String name){
+        for (Enum e : getEnumsByValueType(value))
+            if (e.name().equals(name)) return e;
+        throw new EValueError("Значение " + name + " не найдено среди значений типа " + value.name() + "!");
+    }
+
 }
